When WayBillPriceInfoDto is read back from a Parcel, each nullable number is preceded by a marker that is written only as 0 or 1. The reader, however, accepts any non-zero int as "value present". If reading gets out of step with writing, it quietly builds price terms with nonsensical prices and buy limits, and the recharge screens could then act on them. Reading should instead fail with a BadParcelableException that gives the field and the marker found. Anything written properly must read back exactly as it does today, and the parcel layout must not change.

The layout has a simple rule, stated in the header comment: every nullable number is preceded by an int, 0 for null and 1 when a value follows. The writing side honours it for price, minBuyNum, maxBuyNum, dayMaxBuyNum and enable. The reading side is looser. Each of its five number reads tests readInt() == 0 and takes everything else as a promise that a value comes next. So 1 is accepted, but so are 2, 300 and -1, although writeToParcel never produces any of those as a marker.

That looseness matters because a Parcel carries no field names or types. If the read position is off by even one int, nothing in the data says so, and the marker is the only spot in this layout with a known, tiny set of legal values. The present condition throws that evidence away. The result is a perfectly ordinary looking object whose price or limits are assembled from the wrong bytes, and these are numbers that decide how much someone may buy.

A worked case makes it concrete. Suppose minBuyNum is 300 and maxBuyNum is also set, and the reader arrives at minBuyNum one int too late, having already passed its marker. On a little-endian device the next int is the low half of the long, 300. The present line sees a non-zero int and calls readLong(), which takes the high half, 0, together with the marker of maxBuyNum, 1. The outcome is a minBuyNum of 4294967296, and every later field is shifted as well. With the strict rule, 300 is not a marker, so reading stops there with "Unexpected marker 300 before minBuyNum in WayBillPriceInfoDto".

The ordinary case has to stay as it is. A price of 12.5 goes out as marker 1 and then the double, and comes back as 12.5 both now and afterwards. A null price goes out as a single 0 and comes back as null. An enable of 0 goes out as 1 and then 0, and so remains distinct from null. Since I keep the same ints, the same value types and the same field order, a parcel written under the present code is read the same way under the new code.

This object also travels inside another one. RechargeShopDto calls writeToParcel on its branchPriceDto only when that is not null, and on reading calls CREATOR.createFromParcel when an int it reads first is non-zero. That nesting is where a slip is most likely to arise, because a mismatch in the outer class puts this reader at the wrong offset. I have no evidence that the outer class is wrong; its own flag handling still has to be checked. My point is only that this reader is well placed to notice such a slip and currently does not.

I could tighten just the reading side by repeating a three-way check for each of the five numbers, but that would bury the rule in near-identical branches, and one of them would sooner or later drift. A single reading helper that takes the field name keeps the check and the message in one spot. Once the reader refuses anything but 0 and 1, the writer's literals become a hard contract, so I want the writing half next to it in a matching helper. The five hand-written if/else blocks then become one call each, and the needless price!! goes with them.

Another option is to treat an unknown marker as null. I reject it because it still hides the fault: the reader would carry on at the wrong offset and return an object with gaps instead of garbage. A version number or a magic int at the front would detect more, but it changes the layout, which is not worth it here. BadParcelableException is the platform's own type for unreadable parcel contents, so code that already guards unparcelling probably handles it. It takes a message, which lets me name the field and the offending int.

The check has limits, and I should not oversell it. If a misplaced read happens to land on 0 or 1, it still passes; with the same one-int slip, a minBuyNum of 1 looks like a valid marker. The strings have no marker of this kind and gain no check. This narrows the window in which corruption goes unnoticed; it does not close it.

Both helpers are private and inline, and live in the companion, where writeToParcel and createFromParcel can each reach them. They take plain lambdas, so the typed calls such as writeLong and readDouble remain at the call sites and still run against the surrounding Parcel. The order of the reads still follows the order of the named arguments, exactly as the comment above them says. The header comment should also mention that other markers are refused, since that is now part of the format's description.

Tests should pin three things. A round trip with every number set, and another with every number null, must return an equal object, with enable at 0 included as a separate case. A parcel built by hand with the three strings and then a 2 where the price marker belongs must throw BadParcelableException with a message naming price and 2. A similar parcel with a bad marker before enable confirms that the last number is guarded too, not just the first.

@@ -3,9 +3,11 @@
  * and per day, an enable flag, branch and customer names) between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * Each nullable number is preceded by an int marker, 0 for null and 1 when a value follows.
+ * Any other marker means the parcel is out of step, and reading fails.
  */
 package com.quadarex.function.home.recharge.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,38 +65,13 @@
             writeString(platformId)
             // A 0 marker means no payload follows. A 1 marker means the double comes next, so the
             // reader must check the marker before it reads the value.
-            if (price == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(price!!)
-            }
-            if (minBuyNum == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(minBuyNum)
-            }
-            if (maxBuyNum == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(maxBuyNum)
-            }
-            if (dayMaxBuyNum == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(dayMaxBuyNum)
-            }
-            if (enable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The enable value is written as a plain int after its 1 marker, so a stored 0 is
-                // kept apart from null.
-                writeInt(enable)
-            }
+            writeMarked(price) { writeDouble(it) }
+            writeMarked(minBuyNum) { writeLong(it) }
+            writeMarked(maxBuyNum) { writeLong(it) }
+            writeMarked(dayMaxBuyNum) { writeLong(it) }
+            // The enable value is written as a plain int after its 1 marker, so a stored 0 is
+            // kept apart from null.
+            writeMarked(enable) { writeInt(it) }
             writeString(branchName)
             writeString(customerName)
         }
@@ -116,13 +93,33 @@
                     sellerId = readString(),
                     sellerName = readString(),
                     platformId = readString(),
-                    price = if (readInt() == 0) null else readDouble(),
-                    minBuyNum = if (readInt() == 0) null else readLong(),
-                    maxBuyNum = if (readInt() == 0) null else readLong(),
-                    dayMaxBuyNum = if (readInt() == 0) null else readLong(),
-                    enable = if (readInt() == 0) null else readInt(),
+                    price = readMarked("price") { readDouble() },
+                    minBuyNum = readMarked("minBuyNum") { readLong() },
+                    maxBuyNum = readMarked("maxBuyNum") { readLong() },
+                    dayMaxBuyNum = readMarked("dayMaxBuyNum") { readLong() },
+                    enable = readMarked("enable") { readInt() },
                     branchName = readString(),
                     customerName = readString(),
+                )
+            }
+        }
+
+        private inline fun <T : Any> Parcel.writeMarked(value: T?, writer: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writer(value)
+            }
+        }
+
+        // Only the two markers that writeMarked produces are accepted.
+        private inline fun <T : Any> Parcel.readMarked(field: String, reader: () -> T): T? {
+            return when (val marker = readInt()) {
+                0 -> null
+                1 -> reader()
+                else -> throw BadParcelableException(
+                    "Unexpected marker $marker before $field in WayBillPriceInfoDto"
                 )
             }
         }
